A pop entry carries its list payload as raw text, while the ListData and ChatAccostData models sit beside it and nothing in the entry leads to them. Every screen that needs the payload has to parse the text itself and decide alone what to do with bad input. We want a pop entry to offer its payload in typed form, both as a list of items and as a chat accost object. Absent or malformed content must never crash, and one bad item must not lose the rest. The raw text and existing callers must keep working unchanged.

The list property of Data is declared as String and goes through RawStringJsonAdapter, so whatever the server sends under that key probably lands there as JSON text. That makes sense if the payload changes shape from one kind of pop to another. The cost is that the model stops halfway: the entry itself is typed, and its most structured part is a plain string.

The header comment states the awkward part openly: ListData, ChatAccostData and User are nested here, but no field of Data refers to them. They describe two shapes, an icon with a text, and an object with a user_list. I take them to be the two forms the list text can have, which is probably why they live inside Data. What is missing is the step from the text to those types.

Retyping the property is the first alternative I consider. It cannot work with one type, because one shape is an array and the other an object. It would also break anyone who reads the string today. So list stays exactly as it is, adapter included, and the typed view is something a caller asks for.

I also do not want one function that guesses the shape and returns a common supertype. The code that shows a pop knows which kind it is handling, and a guess would only force a cast on it. Two functions with definite results are clearer: listItems returns a list of ListData, and chatAccost returns a ChatAccostData or null.

Where these functions live matters more than usual. Data is Serializable and I see no explicit serialVersionUID near its declaration, so Java serialization probably derives the id from the class itself, and public methods count in that calculation. Member functions would shift the id and make any Data written by an earlier version unreadable. I do not know whether such data is ever stored, but top-level extension functions avoid the question altogether. Kotlin callers still write data.listItems(), and Java callers go through PopListDataKt.

Known users of the type need no change. MqttPopHandler gets a Data from JSONUtil.fromJSON, and MainActivity, which is Java, loops over the parsed entries; both keep the same class with the same constructor and properties. Whether some dialog already parses the list text by hand still has to be checked, and moving such code over is separate work.

The first edge case is a list that is not there. The declared type says String, but Gson creates such objects without running the Kotlin constructor, so an absent key leaves null in a property that claims it cannot be null. The parsing helper therefore reads the value into a String? and treats null and blank alike. Text that is not valid JSON raises a JsonParseException, which covers both the syntax and the incomplete-read cases, and that too ends as no payload. I catch only that type, so an unrelated programming error still surfaces.

The same gap between declared and actual nullability exists one level down. User declares uid as String, yet a row without that key would give an object whose uid is null, and the crash would come later, somewhere far from the parsing. I fill the expected text keys with an empty string before decoding when they are absent or JSON null. The fill happens on the tree parsed for that one call, so the raw text on the entry is never touched.

I consider dropping incomplete rows instead. A missing icon does not make a text worthless, though, and whether a user without a uid may be displayed is a decision for the screen. Filling keeps the information and lets the caller decide. Rows that cannot be decoded at all are different: a number where an object belongs, or an object in place of the text, has nothing sensible to offer and is skipped.

Take a list text of [{"icon":"a.png","text":"Hi"},{"text":"Bye"},5]. Today the entry offers that string and nothing more. With the new function, listItems gives two entries in order: the first with icon "a.png" and text "Hi", the second with an empty icon and text "Bye". The 5 is left out. Calling chatAccost on the same entry gives null, since the root is an array.

For the object form, decoding everything in one go would be fragile, because a single bad user or an action sent as an empty array would fail the whole payload. So chatAccost removes action and user_list from the tree first, decodes each on its own, decodes the remainder, and puts the pieces back with copy. A null action is already allowed, as the class comment says, so a malformed one can honestly become null. A missing user_list becomes an empty list.

With {"content":"Hello","action":[],"user_list":[{"uid":7,"nickname":"guest"},null]} the present code again gives only the string. The new call gives content "Hello", a null action, empty tips and button tips, and one user whose uid is "7" and nickname "guest", with the other user fields empty. The number 7 turns into text because Gson reads numbers into String properties, which suits the comment saying that age and uid are kept as strings.

One limit I accept is that an empty object still yields a ChatAccostData, with empty texts and no users, because nothing in the model marks a key as the one that makes a payload genuine. Rejecting it would mean inventing a rule. One shared Gson instance serves all calls; it is safe across threads, and it needs no special setup because the models carry their key names in annotations or, for the action text, match by field name. The comments on the affected classes should say how their instances come about and what an empty string can mean.

Tests should pin down the two examples above, then the quiet cases: a null list, a blank one, broken JSON, the text null, and a quoted empty string, each giving an empty list from listItems and null from chatAccost. One more should supply a text key whose value is an object and check that only that row disappears. A last check should compare the list property before and after both calls, so that the raw text is proven untouched.

@@ -2,12 +2,18 @@
  * Models a response holding a list of pop entries and a Long read from s_t_ms, with each JSON key
  * mapped to a property by Gson's SerializedName. Each Data entry holds an Action and display
  * strings, while its list field goes through a custom JsonAdapter and is still typed String.
- * ListData, ChatAccostData and User are nested here, but no field of Data refers to them. Every
+ * ListData, ChatAccostData and User are nested here, but no field of Data refers to them; the
+ * functions listItems and chatAccost below read the text of list into them. Every
  * nested type implements Serializable, because java.io serialization of an object also needs every
  * object it holds to be serializable.
  */
 package com.pelvonor.chat.refactor.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.pelvonor.chat.refactor.util.RawStringJsonAdapter
@@ -24,7 +30,8 @@
 ): BaseResponseMode() {
     /**
      * popPosition is declared as ArrayList rather than List, so any code that builds a Data must
-     * pass an ArrayList.
+     * pass an ArrayList. The functions that read list are extensions outside this class, because
+     * public members would change its default serialVersionUID.
      */
     data class Data(
         @SerializedName("action")
@@ -43,6 +50,7 @@
         val isShow: Int,
         @SerializedName("label")
         val label: String,
+        // Raw JSON text; listItems() and chatAccost() give it in typed form.
         @JsonAdapter(RawStringJsonAdapter::class)
         @SerializedName("list")
         val list: String,
@@ -76,7 +84,8 @@
             ): Serializable
 
         /**
-         * Holds only an icon and a text string.
+         * Holds only an icon and a text string. listItems gives these, with an empty string for
+         * a key that is absent.
          */
         data class ListData(
             @SerializedName("icon")
@@ -87,7 +96,8 @@
 
         /**
          * action, cancelAction and confirmAction are nullable, so these keys may be absent. The
-         * JSON key user_list is read into the property named list.
+         * JSON key user_list is read into the property named list. chatAccost gives this object,
+         * with an empty string for absent texts and an empty list for absent users.
          */
         data class ChatAccostData(
             @SerializedName("action")
@@ -109,7 +119,7 @@
         ): Serializable{
             /**
              * age and uid are kept as strings, not numbers, so code that compares them must
-             * convert them first.
+             * convert them first. Both can be empty when chatAccost reads a user without them.
              */
             data class User(
                 @SerializedName("avatar")
@@ -128,3 +138,68 @@
         }
     }
 }
+
+private val popListGson = Gson()
+
+/**
+ * Reads list as a JSON array of ListData, in the order of the array. Entries that do not fit are
+ * left out, and anything other than an array gives an empty list.
+ */
+fun PopListData.Data.listItems(): List<PopListData.Data.ListData> {
+    val rows = parseList() as? JsonArray ?: return emptyList()
+    return rows.mapNotNull { it.decodeAs(PopListData.Data.ListData::class.java, "icon", "text") }
+}
+
+/**
+ * Reads list as one ChatAccostData, or gives null when it does not hold a fitting object. An
+ * action that does not fit becomes null, and users that do not fit are left out.
+ */
+fun PopListData.Data.chatAccost(): PopListData.Data.ChatAccostData? {
+    val root = parseList() as? JsonObject ?: return null
+    // Taken out first, so that a bad action or user cannot fail the whole object.
+    val action = root.remove("action")?.decodeAs(PopListData.Data.Action::class.java, "action")
+    val userRows = root.remove("user_list") as? JsonArray
+    val users = userRows?.mapNotNull {
+        it.decodeAs(
+            PopListData.Data.ChatAccostData.User::class.java,
+            "avatar", "age", "gender", "nickname", "tips", "uid",
+        )
+    }
+    return root.decodeAs(
+        PopListData.Data.ChatAccostData::class.java,
+        "content", "tips", "button_tips",
+    )?.copy(action = action, list = users.orEmpty())
+}
+
+private fun PopListData.Data.parseList(): JsonElement? {
+    // Gson leaves list null when the key is absent, whatever its declared type.
+    val raw: String? = list
+    if (raw.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        popListGson.fromJson(raw, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+/**
+ * Decodes a JSON object, first setting each of textKeys that is absent or null to an empty string.
+ */
+private fun <T> JsonElement.decodeAs(type: Class<T>, vararg textKeys: String): T? {
+    if (this !is JsonObject) {
+        return null
+    }
+    for (key in textKeys) {
+        val value = get(key)
+        if (value == null || value.isJsonNull) {
+            addProperty(key, "")
+        }
+    }
+    return try {
+        popListGson.fromJson(this, type)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
